When the bubble count server reports a failure without a message, callers get a generic JSON parse error and lose the server's return code. Keep that code with readable text, even for a null or blank message. A successful reply needs no message, but one lacking a usable result should say so.

The parser reads returncode and then message with getString, before it looks at whether the code is nonzero. If message is absent, getString throws a JSONException and the catch turns it into -20002 with "解析Json异常". So the one useful fact in a failure reply, its code, is dropped because of a field that only describes it. The result object has a similar problem: getJSONObject throws when the object is absent, so the null check after it can never be false, and a well-formed reply with no result is reported as if the JSON were broken.

I read message leniently, treating absent and null alike as an empty string, and leave returncode strict, since without it there is no way to tell success from failure. Checking the code before reading message would also save the code, but the exception would still need some text and success would still fail over a field it does not need. If the text is blank on a failure, I build one from the code. For result, optJSONObject makes the existing null check meaningful, and its other branch can throw a specific message. I keep -20002 there, because a caller probably tells local parse failures apart by that number.

Take {"returncode":105}. Today it gives -20002 and "解析Json异常"; afterwards it gives 105 and "服务器返回错误码105". Take {"returncode":0,"message":"ok"}. Today it gives the same generic parse error; afterwards it is still -20002, but with "返回数据缺少有效的result" and no JSONException as its cause. A result that is an array rather than an object ends up the same way.

A failure that carries real text keeps both code and text, and text that is not JSON still reaches the catch. A success without message now fills the entity, with an empty message. Tests should pin down a failure with message absent, null, blank and filled, a success without message, and a success whose result is absent or of the wrong type. PlatformBubbleReminder calls getBubbleReminderData with a listener, and that call needs no change.

@@ -61,17 +61,23 @@
             JSONObject jsonObject    =   new JSONObject(jsonTxt);
 
             ret.setReturnCode(jsonObject.getInt("returncode"));
-            ret.setMessage(jsonObject.getString("message"));
+            // A missing or null message must not hide the return code, so it is read as "".
+            String message   =   jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+            ret.setMessage(message);
 
-            // This ApiException is not a JSONException, so it passes through the catch below and
-            // keeps the server's own code and message.
+            // An ApiException is not a JSONException, so it passes through the catch below. The
+            // server's own code is always kept, and so is its message unless that is blank.
             if(ret.getReturnCode() != 0)
             {
-                throw  new ApiException(ret.getReturnCode(), ret.getMessage());
+                if(message.trim().length() == 0)
+                {
+                    message   =   "服务器返回错误码" + ret.getReturnCode();
+                }
+                throw  new ApiException(ret.getReturnCode(), message);
             }
             else
             {
-                JSONObject jsonResult   =   jsonObject.getJSONObject("result");
+                JSONObject jsonResult   =   jsonObject.optJSONObject("result");
 
                 if(jsonResult != null)
                 {
@@ -79,7 +85,10 @@
                     // give "" and 0 when a field is absent.
                     ret.setLastUpdateTime(jsonResult.optString("lastid"));
                     ret.setCount(jsonResult.optInt("count"));
-
+                }
+                else
+                {
+                    throw new ApiException(-20002, "返回数据缺少有效的result");
                 }
             }
 
